Sharing a listing should tell the share-tracking receiver which listing was shared, even when the prepared share event carries no Property. Today the share launcher accepts a listing id and a business type from the caller but never uses them, so such shares are reported with no listing at all. Also, on Android 6 and later a second share can be reported with the first share's listing. The caller's id and business type should fill in when the event has no Property, and every share should report its own listing.

Today launchShareIntent builds an ACTION_SEND intent, and from API 22 it wraps a broadcast intent for ShareOptionBroadcastReceiver in a PendingIntent that the chooser fires with the chosen target. The listing extras on that broadcast intent come only from event.property: business type and development-unit flag from its metadata, and the listing id from getPropertyId. When event.property is null, the comment says it plainly: the receiver gets no listing extras. The method's propertyId and businessType parameters are never read anywhere in the body.

That is the gap. The signature already asks callers for the listing id and business type, which suggests the method was meant to use them. A caller that shares something without a full Property in the event has no way to get the listing into the share report. The data is handed to the method and then dropped.

The second half of the problem is in the flag block. On API 23 and above the flag is only FLAG_IMMUTABLE, with request code 0 and an intent whose component is always ShareOptionBroadcastReceiver. PendingIntent matching ignores extras, so if a matching broadcast PendingIntent still exists from an earlier share, getBroadcast hands back that one with its old extras. Only the pre-M branch uses FLAG_UPDATE_CURRENT, and the current comment says so. Making the extras richer does not help if a stale PendingIntent is what the chooser fires. So reporting the right listing needs both parts.

For the flags, I combine them. FLAG_UPDATE_CURRENT is used on every release, and FLAG_IMMUTABLE is OR-ed in from M. The platform lets the creator refresh an immutable PendingIntent's extras through FLAG_UPDATE_CURRENT, because immutability only limits what the sender can fill in. The code itself suggests one other fix: a distinct request code per listing. But that would pile up one PendingIntent per listing and still need a stable mapping from id to int. Updating the single shared PendingIntent is simpler and matches what the pre-M path already does.

For the extras, I move the filling into a small private helper that takes the receiver intent, the event, and the two caller values. The event's Property still wins, so the current path keeps exactly the same three extras. This path is the one PropertyDetailsActivity uses, where the arguments are taken from event.property anyway. Without a Property, the helper puts BUSINESS_TYPE and LISTING_ID from the arguments, and skips each one that is null. That way the receiver sees a missing extra rather than an explicit null. DEVELOPMENT_UNIT cannot be known without a Property, so it stays out instead of being guessed as false. I considered always preferring the arguments over the Property. But the Property's metadata business type is probably the value the receiver already expects, and for the existing caller the two should agree, so keeping the Property first changes nothing for it.

One thing still has to be checked. The fallback puts businessType as a String, while metadata.getBusinessType() is probably a string too. If the receiver reads that extra with getStringExtra, both paths behave alike. If metadata returns another type, the receiver's read would need a look. The public signature does not change, so the PropertyDetailsActivity call compiles as before.

Here is an example without a Property. Take an event with property null, propertyId "123" and businessType "SALE" on API 22. Today the broadcast intent carries no extras, and the receiver learns only the chosen component. With the change it carries LISTING_ID "123" and BUSINESS_TYPE "SALE", and no DEVELOPMENT_UNIT. If propertyId is null but businessType is "RENTAL", only BUSINESS_TYPE is put.

Here is an example of the stale case. On API 23 or later, share listing A and then, while A's PendingIntent is still alive, share listing B. Today the second getBroadcast call, with FLAG_IMMUTABLE alone, returns A's PendingIntent, so picking a target for B reports A's id. With FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, the same PendingIntent comes back with B's extras written over A's, so the report names B. Below M the behaviour is the same as today, since FLAG_UPDATE_CURRENT was already used there. Below API 22 nothing changes, because no callback is built.

Some comments must follow. The "no listing extras" comment becomes false, so it goes away with the block it described. The flag comment is rewritten to say that FLAG_UPDATE_CURRENT applies on every release, and why. The class header gains a sentence about the fallback. launchShareIntent gets a javadoc that explains what the two parameters are for, since their purpose was invisible before.

A test should check several things with a mocked or Robolectric context on API 22 and API 23+. With a Property in the event, the broadcast intent has the same three extras taken from the Property and its metadata. With a null Property and both arguments set, LISTING_ID and BUSINESS_TYPE equal the arguments and DEVELOPMENT_UNIT is absent. With null arguments, the missing ones are absent. Two launches in a row with different listings should deliver the second listing's extras when the callback fires.

@@ -3,6 +3,8 @@
  * requestBranchPropertyShare builds a share subject and body from a Property and posts them as a
  * ShareMessagePreparedEvent on the default EventBus. launchShareIntent takes such an event, opens
  * the system chooser and, from API 22, reports the chosen target to ShareOptionBroadcastReceiver.
+ * When the event carries no Property, the listing id and business type passed by the caller are
+ * reported instead.
  * The error-dialog methods map exception types and server response strings to string resources.
  * Their generic fallback also records the exception through the Koin-injected ErrorHandler.
  */
@@ -66,6 +68,17 @@
         inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * Opens the system chooser for the prepared subject and message. From API 22 the chosen target
+     * is reported to ShareOptionBroadcastReceiver together with the listing being shared. The
+     * event's Property is preferred for those extras; when the event has none, propertyId and
+     * businessType fill the listing id and business type, and either is left out when null.
+     *
+     * @param context      context used to start the chooser
+     * @param event        prepared subject, message and optional Property
+     * @param propertyId   listing id used when the event has no Property
+     * @param businessType business type used when the event has no Property
+     */
     public static void launchShareIntent(Context context, ShareMessagePreparedEvent event, String propertyId, String businessType) {
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -81,22 +94,14 @@
 
             Intent intent = new Intent(context, ShareOptionBroadcastReceiver.class);
 
-            // Without a property, the receiver intent is sent with no listing extras.
-            if (event.property != null) {
-                PropertyMetadata metadata = event.property.getMetadata();
-                intent.putExtra(ShareOptionBroadcastReceiver.Params.BUSINESS_TYPE.name(), metadata.getBusinessType());
-                intent.putExtra(ShareOptionBroadcastReceiver.Params.LISTING_ID.name(), event.property.getPropertyId());
-                intent.putExtra(ShareOptionBroadcastReceiver.Params.DEVELOPMENT_UNIT.name(), metadata.isDevelopmentUnit());
-            }
-
-            // From API 23 the PendingIntent is marked immutable. Earlier releases use
-            // FLAG_UPDATE_CURRENT, which puts these extras onto an existing matching broadcast
-            // PendingIntent.
-            int flag = 0;
+            putShareListingExtras(intent, event, propertyId, businessType);
+
+            // From API 23 the PendingIntent is marked immutable. Every release also uses
+            // FLAG_UPDATE_CURRENT: the receiver intent only differs by its extras, so without it a
+            // matching broadcast PendingIntent from an earlier share would keep that share's listing.
+            int flag = PendingIntent.FLAG_UPDATE_CURRENT;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                flag = PendingIntent.FLAG_IMMUTABLE;
-            } else {
-                flag = PendingIntent.FLAG_UPDATE_CURRENT;
+                flag |= PendingIntent.FLAG_IMMUTABLE;
             }
 
             PendingIntent callback = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, flag);
@@ -106,6 +111,27 @@
         }
 
         context.startActivity(chooserIntent);
+    }
+
+    /**
+     * Fills the receiver intent with the listing being shared. The event's Property wins; without
+     * it, the caller's propertyId and businessType are used, each only when not null. The
+     * development-unit extra is only known from a Property, so it is left out in that case.
+     */
+    private static void putShareListingExtras(Intent intent, ShareMessagePreparedEvent event, String propertyId, String businessType) {
+        if (event.property != null) {
+            PropertyMetadata metadata = event.property.getMetadata();
+            intent.putExtra(ShareOptionBroadcastReceiver.Params.BUSINESS_TYPE.name(), metadata.getBusinessType());
+            intent.putExtra(ShareOptionBroadcastReceiver.Params.LISTING_ID.name(), event.property.getPropertyId());
+            intent.putExtra(ShareOptionBroadcastReceiver.Params.DEVELOPMENT_UNIT.name(), metadata.isDevelopmentUnit());
+            return;
+        }
+        if (businessType != null) {
+            intent.putExtra(ShareOptionBroadcastReceiver.Params.BUSINESS_TYPE.name(), businessType);
+        }
+        if (propertyId != null) {
+            intent.putExtra(ShareOptionBroadcastReceiver.Params.LISTING_ID.name(), propertyId);
+        }
     }
 
     /**
